The film page's outcome depends on when its two loads happen to answer. Secondary rows that come first fill the grid alone until the main rows turn up. A failure or empty main result that comes after the main rows hides a page that was fine. Any main result or error that lands while the page has no view crashes.

Secondary rows should wait until the main load has answered. Main rows, once in, should stay until the next retry. Results that arrive without a view should appear when one exists. An error that comes before any main rows still shows at once.

The page is fed by two loads that finish independently, and each callback acts on the grid the moment it is called. showTopData makes recyclerView visible, stores the list in pageData and hands pageData to the adapter. showExtraData stores its list and calls adapter.setExtraData. showError puts up the error view and makes the grid invisible. None of them asks what the other load has done, or whether there is a grid at all.

The first consequence is ordering. Say three extra rows arrive before five primary rows. Today showExtraData writes the three rows into pageData and pushes them to the adapter immediately, so the page opens on secondary content. When the five primary rows follow, the adapter gets them while the viewer may already have focus on a secondary row. I expect the primary rows to go in above, which would move that row under the viewer, though the adapter decides that.

The second is that a late failure wins over good content. Take five primary rows followed by showError(true). The present code sets the grid visible for the rows, then sets it invisible and shows the error view, although nothing is wrong with the five rows. The same happens if the primary callback comes a second time with an empty list, because that goes to showError(false).

The third is timing against the view. onRetry() runs as the last step of onCreate, so both loads start before the view is built. The fragment's view can also be destroyed while the fragment itself lives on. showTopData calls recyclerView.setVisibility before it stores anything, so when recyclerView is null it throws and the rows are lost with it. showError passes getView() along as the parent and then touches recyclerView, so it has the same trouble.

These share one cause: the callbacks treat an arriving result as an instruction to the view, when it is really a fact about the page. The remedy is to record the fact first and touch the view only if there is one. I need to remember three things: whether the primary load has answered and with what, any extra rows still waiting for that answer, and any error that came with no view to show it in.

For the primary load a single boolean is not enough. A null list is ignored today, and extra rows then stand alone on the page. If I held extra rows until primary rows exist, a null answer would keep them back for good and leave the page blank. So I use a small enum with WAITING, ABSENT and PRESENT. A null answer moves WAITING to ABSENT, which lets the extra rows through but gives no protection against a later error, just as now. PRESENT is the only state that outranks errors.

With that in place, the first example plays out differently. The three extra rows go into heldExtraData while topRows is WAITING, and neither pageData nor the adapter is touched. When the five primary rows arrive, topRows becomes PRESENT, pageData gets the primary list, the adapter gets setTopData, and only then does releaseExtraData store the three rows and call setExtraData. That is the same sequence of adapter calls as when the primary load answers first, so the adapter sees nothing new. Keeping held rows out of pageData matters too: a view built in the meantime would otherwise start from an adapter that already contains them.

In the second example, showError(true) finds topRows at PRESENT and returns, so the five rows stay where they are. The cost is that the viewer is not told that the optional rows failed. I accept that, because an empty extra list is already passed over silently and a missing extra row is no reason to take the page away. An empty primary list after rows is covered by the same check, since it still goes through showError(false).

For results without a view, rows and errors need different handling. Rows can go straight into pageData, because the adapter shares that object and is created on it whenever a view is built. I only skip the adapter and visibility calls when recyclerView is null. This relies on the adapter showing what its data holds at construction, which a rebuilt view probably depends on already; it is worth checking on a device. An error has nowhere to live, so deferredError keeps its network flag as a Boolean, with null meaning that there is none.

The waiting error cannot be shown from onCreateView, because getView() does not return the new root until that method has returned, and showError needs it as the parent. onViewCreated is the first point where it is set, so the error is shown there, after the field is cleared. If primary rows arrive before the view does, showTopData clears deferredError, so a page that has rows never opens on an old failure.

I considered holding every error until both loads have answered, which would also cover an error that arrives just before the primary rows. But showError carries only the network flag and does not say which load failed, and the page would then show nothing while a slow load runs its course. So an error that comes before any primary rows is still shown at once. If rows follow it, the grid is made visible as it is now, and the error view is not taken down by this fragment's callback. That is a limit I leave alone.

Retry has to begin from a clean slate. onRetry already clears pageData before both loads, so it also puts topRows back to WAITING and drops heldExtraData and deferredError. Without that reset, a second attempt could discard its own error because the first one had rows, or release extra rows left from the earlier attempt. Since the same method runs on creation, the fields start in that state as well. One behaviour follows from it: extra rows that arrive after an empty primary result stay held and are dropped by the retry, where today they go into a grid hidden behind the error view.

Nothing changes for the rest of the program. The main activity builds the fragment with its no-argument constructor and the injector takes the same type, and both remain as they are. The three callbacks keep their signatures, so the presenter calls them as before. The opening comment of the class does need rewording, since it says that an empty primary result or a load error always swaps the grid for the error view.

Tests should drive the callbacks in each order with a stand-in presenter. Extra before primary must leave the adapter alone until the primary rows come, then fill both in order; extra followed by a null primary list must still show the extra rows. Rows followed by showError(true) must leave the grid visible, and the same error after a retry must show. With no view, showTopData must not throw and its rows must be there once the view is built, showError(false) must produce the error view at that point, and an error followed by rows must produce none.

@@ -2,8 +2,10 @@
  * The film page of the main screen is a vertical grid of app rows filled from two independent
  * loads through FilmPresenter. Rows collect in one shared MainPageCommonData that the adapter
  * reads. Primary rows arrive through showTopData and secondary rows through showExtraData, in
- * either order. An empty primary result or a load error swaps the grid for an error view whose
- * retry repeats both loads. Key handling hands focus back up to the top recommendation area by
+ * either order; secondary rows that come first are held until the primary load has answered. An
+ * empty primary result or a load error swaps the grid for an error view whose retry repeats both
+ * loads, unless primary rows are already in. Results that come while there is no view are kept
+ * for the next one. Key handling hands focus back up to the top recommendation area by
  * posting TopRecommendKeyUpEvent.
  */
 package com.tv.wellavex.ui.main.film;
@@ -41,6 +43,24 @@
 
     private MainPageCommonData pageData = new MainPageCommonData();
 
+    /** What the primary load has answered since the last call of onRetry. */
+    private enum TopRows {
+        /** No answer yet, so extra rows have to wait. */
+        WAITING,
+        /** Answered with a null list: extra rows may show alone, and an error still hides them. */
+        ABSENT,
+        /** Rows are in pageData, and a later error no longer replaces them. */
+        PRESENT
+    }
+
+    private TopRows topRows = TopRows.WAITING;
+
+    // Extra rows that came before the primary load answered, or null if none are waiting.
+    private List<HomeAppRowVM> heldExtraData;
+
+    // The network flag of an error that came while there was no view, or null if there is none.
+    private Boolean deferredError;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,7 @@
 
         presenter.bind(this);
 
+        // The loads start before there is a view, so the callbacks must cope without one.
         onRetry();
     }
 
@@ -85,6 +106,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Rows that came without a view are already in pageData, which the new adapter shares.
+        // Only an error is left to show, and it needs getView(), which is set by now.
+        if (deferredError != null) {
+            boolean isNetWorkError = deferredError;
+            deferredError = null;
+            showError(isNetWorkError);
+        }
+    }
+
+    @Override
     public VerticalGridView getGridView() {
         return recyclerView;
     }
@@ -92,6 +125,9 @@
     public void onRetry() {
         // pageData is cleared first, so a retry replaces the rows rather than appending to them.
         pageData.clear();
+        topRows = TopRows.WAITING;
+        heldExtraData = null;
+        deferredError = null;
         presenter.loadTopApps();
         presenter.loadExtraApps();
     }
@@ -141,17 +177,30 @@
 
     @Override
     public void showTopData(List<HomeAppRowVM> topData) {
-        // A null list is ignored, while an empty one is treated as a non-network error.
-        if (topData != null) {
-            if (!CollectionUtils.isEmpty(topData)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                XLog.debug("film", "topData size:" + topData.size());
-                pageData.setHomeNewTopData(topData);
-                adapter.setTopData(pageData);
-            } else {
-                showError(false);
+        // A null list brings neither rows nor an error; it only ends the wait of the extra rows.
+        if (topData == null) {
+            if (topRows == TopRows.WAITING) {
+                topRows = TopRows.ABSENT;
             }
-        }
+            releaseExtraData();
+            return;
+        }
+        // An empty list is treated as a non-network error.
+        if (CollectionUtils.isEmpty(topData)) {
+            showError(false);
+            return;
+        }
+
+        XLog.debug("film", "topData size:" + topData.size());
+        topRows = TopRows.PRESENT;
+        // Rows outrank an error that is still waiting for a view.
+        deferredError = null;
+        pageData.setHomeNewTopData(topData);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setTopData(pageData);
+        }
+        releaseExtraData();
     }
 
 
@@ -160,13 +209,37 @@
         // Extra rows are optional: an empty list leaves the page as it is, with no error.
         if (!CollectionUtils.isEmpty(extraData)) {
             XLog.debug("film", "extraData size:" + extraData.size());
-            pageData.setHomeExtraData(extraData);
+            heldExtraData = extraData;
+            releaseExtraData();
+        }
+    }
+
+    /**
+     * Moves held extra rows onto the page once the primary load has answered. Until then they
+     * stay out of pageData, so that a view built in the meantime does not show them alone.
+     */
+    private void releaseExtraData() {
+        if (topRows == TopRows.WAITING || heldExtraData == null) {
+            return;
+        }
+        pageData.setHomeExtraData(heldExtraData);
+        heldExtraData = null;
+        if (recyclerView != null) {
             adapter.setExtraData(pageData);
         }
     }
 
     @Override
     public void showError(boolean isNetWorkError) {
+        // Primary rows that are already in stay on the page, whichever load failed.
+        if (topRows == TopRows.PRESENT) {
+            return;
+        }
+        // Without a view there is nothing to attach the error to; onViewCreated shows it later.
+        if (recyclerView == null) {
+            deferredError = isNetWorkError;
+            return;
+        }
         // The retry callback is onRetry. This fragment becomes the error view's up-key listener,
         // so up from the error view also posts TopRecommendKeyUpEvent.
         showError((ViewGroup) getView(), isNetWorkError, this::onRetry);
